On the welcome screen, "Find a flight" ends first run, but nothing handles that step failing. An exception raised there escapes the tap and takes the app down, and the user never learns what happened or what to do next.

A failed try should leave the user on the welcome screen with the button still usable. The notice above it should say plainly that the app could not continue and what to do, with different advice once a retry has failed too. Screen readers should hear the message, and the cause should reach the device log. Without a failure, the wording stays as it is.

The "Find a flight" pill is the button that ends first run, and its click lambda does one thing: it calls `engine.finishFirstRun()`. Nothing around that call catches anything. If it throws, the exception leaves the click handler on the main thread, and Android ends the process. The notice just above the button is a constant string about flight updates, so the screen has no way to say that anything went wrong.

I have not confirmed which exceptions `finishFirstRun()` can raise. It probably records that first run is over, and a write like that can fail. A crash is a particularly bad outcome at this point, because first run has probably not been recorded as finished, so the next launch would show the same screen with the same button and still no explanation. If the engine hands the work to a background task, a failure there will not reach this lambda, and that would need its own handling in the engine. This change covers what is thrown to the caller.

I handle the failure here because the call and the notice both live in this function. The alternative is a new field on `AppState`, filled in by the engine. That would widen a type shared with other screens for a message that matters only while this one is showing. A small remembered counter, `failedTries`, is enough. The header comment says the body reads only `AppState`, which stops being the full story, so I reword it to mention the counter.

I use a count and not a Boolean because the advice should change. After one failure, trying again is reasonable. After two, repeating the same sentence helps nobody, so the notice suggests closing and reopening the app first. A changed sentence also gives a screen reader something new to announce on the second failure. From the third failure on the text stays the same, so there may be no further announcement, which I accept.

The message goes into the existing notice box and does not get a row of its own. That box has a fixed height of 40dp, so swapping its text moves nothing, whereas an extra row would push the button down or eat into the spare height. Two lines at 12.5sp with a line height of 1.35 take 33.75dp at the default font scale, so a two-line message fits. The cost is that the flight-updates sentence disappears while a failure is showing. Because the notice sits directly under the push row, the failure text names the button, so that nobody reads it as a problem with notifications. I also use `V.t2` for it, the colour the intro text already uses, to set it apart from the usual `V.t3`.

Take a first tap where `finishFirstRun()` throws an `IllegalStateException`. With the present lines, the exception escapes the lambda and the app dies. With the new lines, `failedTries` goes from 0 to 1 and the notice reads "Could not continue. Tap Find a flight to try again." If the second tap throws as well, the count becomes 2 and the notice reads "Still could not continue. Close the app, open it again, then tap Find a flight." If the second tap succeeds instead, the count returns to 0 and the notice goes back to its usual sentence, if the screen is still there to show it.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still ends the process as it does now. Catching the exception would otherwise hide its stack trace, which a crash at least leaves behind, so I write it to the log with `Log.w`. The counter uses plain `remember`, so a configuration change that recreates the activity resets it. The usual notice then returns and the button still works, so saving the count is not worth the trouble. Retrying assumes that `finishFirstRun()` can safely be called again after a partial failure. That is probably true, but it should be checked in the engine.

The button label now appears in the failure messages as well as on the pill. I keep it in one private constant, so that a later rename cannot leave the advice pointing at a button that no longer exists. The label itself does not change, and neither does the notice when nothing has failed.

A test should drive the screen with an engine whose `finishFirstRun()` throws. It should tap once and check the first failure text, then tap again and check the second. It should then let the call succeed and check that the usual sentence is back. It should also confirm that the notice starts with that sentence and that its text node carries a polite live region. A separate case can check that an `Error` is not swallowed.

@@ -1,12 +1,14 @@
 /*
- * Builds the welcome screen body inside a column, reading only AppState and handing user actions
- * to RentafenEngine and the platform. The top half shows the mark, a sign-in line, a heading with
+ * Builds the welcome screen body inside a column, reading AppState and handing user actions to
+ * RentafenEngine and the platform. The top half shows the mark, a sign-in line, a heading with
  * the wordmark and a short intro. The bottom half shows a push-notification checklist row, a
  * notice and the button that ends first run. Two weighted spacers share the spare height between
- * these halves.
+ * these halves. The only state kept here is the number of failed tries to end first run, which
+ * the notice reports.
  */
 package ai.rentafen.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Label of the button that ends first run; the failure notices name the button by it. */
+private const val WELCOME_ACTION = "Find a flight"
+
+/**
+ * Text of the notice above the button. It is about flight updates until ending first run fails,
+ * then it says what to do next. Each text has to fit the notice's two lines.
+ */
+private fun welcomeNotice(failedTries: Int): String = when (failedTries) {
+    0 -> "Only for flights you book. You can change this at any time."
+    1 -> "Could not continue. Tap $WELCOME_ACTION to try again."
+    else -> "Still could not continue. Close the app, open it again, then tap $WELCOME_ACTION."
+}
 
 /** Body of the welcome screen's full-height column. */
 @Composable
@@ -30,6 +52,8 @@
     engine: RentafenEngine,
     platform: RentafenPlatform,
 ) {
+    // Failed tries to end first run since this screen appeared; 0 shows the usual notice.
+    var failedTries by remember { mutableStateOf(0) }
     Spacer(Modifier.height(24.dp))
     // Weighted spacers need ColumnScope, which is why this is a ColumnScope extension; with 1.35f
     // below, spare height splits 1 : 1.35, so 235dp spare gives 100dp here and 135dp later.
@@ -75,12 +99,27 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         BasicText(
-            text = "Only for flights you book. You can change this at any time.",
-            style = vType.sans(size = 12.5.sp, color = V.t3, lineHeight = 1.35f),
+            text = welcomeNotice(failedTries),
+            // The text changes only after a tap on the button, so a screen reader speaks the outcome.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = vType.sans(
+                size = 12.5.sp,
+                color = if (failedTries == 0) V.t3 else V.t2,
+                lineHeight = 1.35f,
+            ),
             maxLines = 2,
         )
     }
     Spacer(Modifier.height(16.dp))
-    WidePill("Find a flight", true) { engine.finishFirstRun() }
+    WidePill(WELCOME_ACTION, true) {
+        // A failure keeps the user here with the button usable; the notice says what to do.
+        try {
+            engine.finishFirstRun()
+            failedTries = 0
+        } catch (e: Exception) {
+            Log.w("WelcomeScreen", "Could not end first run", e)
+            failedTries += 1
+        }
+    }
     Spacer(Modifier.height(20.dp))
 }
